The finance tab test walks forward through the top bar (items 3, 2, then 1) but never comes back to the charge transfer group with item 0. A regression in re-showing a hidden group would therefore slip through. It also only checks the tab's current index once, after the search. That final check cannot tell whether the search left the index alone or whether it was wrong from the start. The test should confirm the index after each switch, and it should cover returning to the transfer group: that group shows again with its rows, and the group it replaces is hidden.

At present the single test signs in and opens the finance tab, where the charge transfer group shows first. It waits for the transfer list to hold two rows, then clicks bar items 3, 2 and 1. After item 3 it waits until the balance group is added and the transfer group is hidden. After items 2 and 1 it waits for the fee and expense lists to reach two rows each. It then runs an expense search and waits for the expense list to become "[张教练]". Finally it asserts that the transfer group is still hidden and that `tab.currentTab` is 1.

The final index check is labelled as something the search leaves alone, but nothing checks the index before the search. If clicking item 1 never set `currentTab` to 1 and the search did, the test would still pass. It would also pass in the reverse case, where the click set it and the search broke it and something else reset it. The same gap applies to items 3 and 2: the test learns nothing about `currentTab` while those groups show. The final assertion reads `assertEquals(1, tab.currentTab)` after clicking item 1 and running the search, so the field probably follows the bar's item index. I check 3 and 2 at the matching points on that basis.

The larger gap is item 0. The comment after item 3 stresses that switching hides the transfer group rather than removing it, and the whole point of hiding is that the group can come back. No case clicks item 0 once another group shows. A tab that hides the outgoing group correctly but fails to show a hidden group again, or that shows it without hiding the current one, would pass every present check.

I could append the return trip to the end of the existing test, after the search. That would tangle two concerns, because the expense list there is filtered and any failure would raise the question of whether the search played a part. A separate test keeps the return path clean. It signs in, opens the tab, waits for the two transfer rows, and switches to the expenses with item 1, waiting for that list. Then it clicks item 0. It waits until the transfer group is no longer hidden and the expense group is hidden. It then asserts that the transfer list still has its two rows and that `currentTab` is 0. I skip the balance and fee groups here: one round trip is enough to show the group being re-shown, and the forward walk is already covered.

I also mention the return trip in the file's header comment and note there that the forward walk now checks the index at each step.

Some edge cases. The wait uses `isHidden` on both fragments, which the test already calls on the transfer group. The expense group is obtained the same way the existing test reaches its list, so it is probably a fragment as well. Reading the transfer rows after the switch back uses the same `transfers` view captured at the start. Because the group is hidden rather than destroyed, that view should still be the live list. If the group were removed and rebuilt instead, the old view would no longer be the one on screen, and the test would point that out. That is exactly the behaviour this test is meant to pin.

For examples: today, clicking item 3 leaves `currentTab` unchecked. With the new line it must equal 3, and item 2 must give 2. Before the search, item 1 must give 1, so the closing `assertEquals(1, tab.currentTab)` now shows that the search kept the value. In the new test, clicking item 0 after item 1 must make `chargeTransferFragment.isHidden()` false and `expenseGroupFragment.isHidden()` true. The transfer column must again have size 2 and `currentTab` must be 0. Today none of this is exercised.

@@ -1,9 +1,11 @@
 /*
  * Drives the finance tab of the main screen through its top bar. The charge transfer group shows
  * first. The bar's items 3, 2 and 1 switch to the balance list, the student fees and the expenses,
- * and the test waits for each list to load. While the expenses show, a search started from the
- * tab's button is filled in, confirmed and its result handed back to the tab's activity, which
- * filters the expense list.
+ * and the test waits for each list to load and checks the tab's current index at each step. While
+ * the expenses show, a search started from the tab's button is filled in, confirmed and its result
+ * handed back to the tab's activity, which filters the expense list. A second test goes to the
+ * expenses and back with item 0, and checks that the transfer group shows again with its rows while
+ * the expense group is hidden in its place.
  */
 package com.fendarix.wyapps.school.main.finance;
 
@@ -38,13 +40,18 @@
         ((ViewGroup) tab.topItemBar).getChildAt(3).performClick();
         // Switching adds the balance group and hides the transfer group rather than removing it.
         StandIn.waitUntil(() -> tab.balanceListFragment.isAdded() && tab.chargeTransferFragment.isHidden());
+        // The current tab follows the bar's item index.
+        assertEquals(3, tab.currentTab);
         ((ViewGroup) tab.topItemBar).getChildAt(2).performClick();
         XaListView fees = StudentFeeTest.list(tab.chargeRecordFragment, 0);
         StandIn.waitUntil(() -> StandIn.column(fees, "charge_record_item_text01").size() == 2);
+        assertEquals(2, tab.currentTab);
 
         ((ViewGroup) tab.topItemBar).getChildAt(1).performClick();
         XaListView expenses = ExpenseListTest.list(tab.expenseGroupFragment, 0);
         StandIn.waitUntil(() -> StandIn.column(expenses, "charge_record_item_text01").size() == 2);
+        // Checked before the search too, so the check after it shows the search keeps the tab.
+        assertEquals(1, tab.currentTab);
         tab.searchButton.performClick();
         // getNextStartedActivityForResult gives the intent the tab's search button started, which
         // the result below answers.
@@ -61,4 +68,24 @@
         assertTrue(tab.chargeTransferFragment.isHidden());
         assertEquals(1, tab.currentTab);
     }
+
+    @Test
+    public void switchingBackToTheTransferGroupShowsItAgainAndHidesTheExpenses() {
+        StandIn.signIn("admin");
+        FinanceGroupFragment tab = CustomerTabTest.mainScreenTab("main_tab_finance", FinanceGroupFragment.class);
+        XaListView transfers = ChargeTransferTest.list(tab.chargeTransferFragment, 0);
+        StandIn.waitUntil(() -> StandIn.column(transfers, "charge_record_item_text01").size() == 2);
+
+        ((ViewGroup) tab.topItemBar).getChildAt(1).performClick();
+        XaListView expenses = ExpenseListTest.list(tab.expenseGroupFragment, 0);
+        StandIn.waitUntil(() -> StandIn.column(expenses, "charge_record_item_text01").size() == 2);
+        assertTrue(tab.chargeTransferFragment.isHidden());
+
+        ((ViewGroup) tab.topItemBar).getChildAt(0).performClick();
+        // The transfer group was only hidden, so it shows again with its list as it was, and the
+        // expense group is hidden in its place.
+        StandIn.waitUntil(() -> !tab.chargeTransferFragment.isHidden() && tab.expenseGroupFragment.isHidden());
+        assertEquals(2, StandIn.column(transfers, "charge_record_item_text01").size());
+        assertEquals(0, tab.currentTab);
+    }
 }
